When the saved security configuration exists but security is switched off, the installer opens on "none" and ignores the settings still on disk. Choosing the earlier store again then shows an empty form. The model of the store the saved configuration names should be pre-filled even when security is disabled.

Today parseConfig only reads the saved properties when security is enabled. In that case it copies the string properties into a map, resolves the type from the credentialsStore property and fills that type's model. When the config file exists but isSecurityEnabled is false, it returns NONE straight away, and no model sees the saved settings. A setup disabled outside the installer can still name its store and keep its settings in the file. Re-enabling it through this screen then means typing everything in again.

I move the copy-and-fill steps into a private helper that returns the resolved type. The enabled branch calls it and returns its result, so that path behaves exactly as before. The disabled branch reads the configuration too, calls the helper and ignores the returned type, and still returns NONE. I considered letting the disabled branch return the stored type instead, but that would change which type the screen starts on. A user who turned security off would then see it quietly turned back on by an unchanged write, so NONE stays the starting selection.

The disabled branch only fills a model when credentialsStore is actually present. Writing NONE from this screen saves the NONE model's config, which the comment in writeConfig describes as empty. Such a file has no credentialsStore, and resolving a null store there could feed an empty map into some model's parseConfig and disturb its defaults. With the guard, that file still yields NONE and leaves every model untouched, as today. getConfiguration is still called only after isSecurityEnabled, so reads happen in the same order as before. The missing-file branch does not change.

Take a file that names a store and has security disabled. Currently the result is NONE and the named model stays empty. Afterwards the result is still NONE, but that model holds the saved settings, and selecting it shows them. A file with security enabled gives the same type and the same filled model both before and after. A test should pin the disabled-with-store case and the disabled-without-store case.

@@ -172,18 +172,15 @@
         // property names the type, whose model is filled from the saved settings.
         if (SecurityUtils.doesConfigFileExist(workingDirectory)) {
             if (SecurityUtils.isSecurityEnabled(workingDirectory)) {
-                final Map<String, String> config = new HashMap<>();
+                return fillModel(SecurityUtils.getConfiguration(workingDirectory));
+            }
+            else {
+                // A disabled setup may still name its former store; that model is filled so
+                // selecting it again shows the earlier settings, while NONE stays selected.
                 final Properties properties = SecurityUtils.getConfiguration(workingDirectory);
-                // stringPropertyNames skips entries whose key or value is not a String, so only
-                // text settings reach the model.
-                for (final String property : properties.stringPropertyNames()) {
-                    config.put(property, properties.getProperty(property));
+                if (properties.getProperty("credentialsStore") != null) {
+                    fillModel(properties);
                 }
-                final SecurityConfigType type = SecurityConfigType.getForType(CredentialsStoreFactory.CSType.get(properties.getProperty("credentialsStore")));
-                models.get(type).parseConfig(config);
-                return type;
-            }
-            else {
                 return SecurityConfigType.NONE;
             }
         }
@@ -220,4 +217,16 @@
         return (U) models.get(type);
     }
 
+    private SecurityConfigType fillModel(final Properties properties) {
+        final Map<String, String> config = new HashMap<>();
+        // stringPropertyNames skips entries whose key or value is not a String, so only
+        // text settings reach the model.
+        for (final String property : properties.stringPropertyNames()) {
+            config.put(property, properties.getProperty(property));
+        }
+        final SecurityConfigType type = SecurityConfigType.getForType(CredentialsStoreFactory.CSType.get(properties.getProperty("credentialsStore")));
+        models.get(type).parseConfig(config);
+        return type;
+    }
+
 }
